Fragment arguments built through the shared helper only get typed storage for String, String[], Boolean, Integer, Long and Parcelable. Other values the Bundle has dedicated methods for, such as Double, Float, Byte, Short, Character, primitive arrays, CharSequence arrays and Parcelable arrays, all fall through to the generic Serializable catch-all. Text that is neither Serializable nor Parcelable, such as spanned strings, is rejected with UnsupportedOperationException even though a Bundle can hold it. Every value type a Bundle supports should go to its matching typed method. Types that work today should keep working as they do.

The putArgument method dispatches on the runtime class of the value with a chain of instanceof checks. Each check ends in a typed Bundle method and an early return. After the null short-circuit and the ArrayList diversion, the chain knows String, String[], Boolean, Integer and Long. Then Parcelable and Serializable act as broad fallbacks, and anything else throws UnsupportedOperationException with the simple class name. The header comment promises that the method picks "the typed put method from the value's runtime class". That holds only for the handful of types the chain names.

The gap has two sides. First, many types Bundle has typed methods for are Serializable, so they never fail. They land in putSerializable instead. Every boxed primitive besides Boolean, Integer and Long is like that, and every array is too, because all Java arrays implement Serializable. A Double, an int[] or a Parcelable[] is therefore stored through the catch-all. Second, some types are neither Serializable nor Parcelable and reach the throw, even though Bundle has a method for them. The clearest case is CharSequence implementations that carry styling, which are probably neither.

Two examples show it. With a value of 1.5 as a Double, none of the checks from String to Long match, and Double is not Parcelable. It is Serializable, so today it goes to putSerializable. Under the new chain it matches the Double check and goes to putDouble. A SpannableString built from "x" matches nothing today and throws UnsupportedOperationException with "Not implemented for SpannableString". Under the new chain it falls past Serializable and goes to putCharSequence.

For the types that already reach putSerializable, a caller probably sees no difference when reading back. The typed getters on Bundle probably read the same underlying entry whichever put method stored it. So the main point of routing them is that the helper matches its own promise and uses the API the way the platform intends. The CharSequence case is different: a caller can see it, because an exception turns into a stored value.

I keep the existing shape: one more instanceof block per type, each ending in return, inserted at the spot in the chain where its order matters. I could collapse everything into a map from Class to a putter, but the chain depends on ordering through subtyping. String[] is a CharSequence[], Parcelable comes before Serializable, and ArrayList must come before Serializable. A plain class lookup would lose that and would not match how the rest of the file reads.

The ordering rules decide where each block goes. CharSequence[] goes directly after String[], so a String[] keeps going to putStringArray. Parcelable[] sits beside it. Because arrays are covariant, an Intent[] or similar typed array matches Parcelable[]. An Object[] that happens to hold Parcelables does not match, and it still reaches putSerializable as today. Byte, Short and Character sit after Boolean. Float and Double sit after Long. None of these classes overlap with one another, so their order among themselves does not matter. The eight primitive array types have to come before the Serializable check, because they are Serializable. I place them right after Double, ahead of the Parcelable comment, with a note saying why. That leaves the comment about Parcelable and Serializable true as it stands.

The bare CharSequence check is the delicate one. If it came before Serializable, a StringBuilder, which is Serializable today, would suddenly go to putCharSequence. Whatever reads it back after the state is restored could then get a different class. To keep every type that works today on its current path, I place the CharSequence block after the Serializable block. It then only catches text that is not Serializable, and that text currently throws. A comment says so, so nobody later "tidies" it upward. String never reaches this block, because it is handled at the top.

Everything else stays as it is. The null early return, the ArrayList diversion and its first-element inspection are unchanged. The exception type and its message text for types that remain unsupported also stay the same, and so does the behaviour for every type the chain already names. The Fragments helper passes arbitrary values through putArgument with one or two key/value pairs. Those calls compile unchanged and get the same result for every value type they could pass successfully before. No new imports are needed, because CharSequence and the boxed types are in java.lang and Parcelable is already imported. The header comment at the top of the file describes which types get typed methods, so I extend it to name the new families and to call Serializable the fallback.

Some details are worth checking in the new blocks. Character unboxes into putChar's char parameter. Byte, Short, Float and Double unbox the same way into their typed methods. putCharSequenceArray and putParcelableArray take the arrays as they are, with no copy. Boxed arrays such as Integer[] or Double[] are not primitive arrays, so they still go to putSerializable. I leave that alone, because Bundle has no typed method for them.

A test should pin down the routing and the ordering. It should store a Byte, Short, Character, Float and Double and read each back through its typed getter. It should do the same for each of the eight primitive arrays, and for a CharSequence[] and a Parcelable[]. It should assert that a String[] still reads through getStringArray. It should check that a StringBuilder is still retrievable through getSerializable. It should check that a SpannableString no longer throws and reads back through getCharSequence. Finally, it should check that a truly unsupported, non-serializable object still throws UnsupportedOperationException with the same message.

@@ -1,7 +1,9 @@
 /*
  * Writes one value of unknown type into a Bundle under a key, picking the typed put method from
- * the value's runtime class; ArrayLists go to a helper that picks from the first element, and
- * unsupported types throw UnsupportedOperationException.
+ * the value's runtime class; this covers boxed primitives, primitive arrays, String, CharSequence
+ * and Parcelable arrays, with Serializable as the fallback for other objects. ArrayLists go to a
+ * helper that picks from the first element, and unsupported types throw
+ * UnsupportedOperationException.
  */
 package com.selnovo.android.commons.fragment;
 
@@ -42,8 +44,30 @@
             arguments.putStringArray(key, (String[]) value);
             return;
         }
+        // Checked after String[], which is also a CharSequence[]; object arrays are Serializable
+        // and would otherwise reach putSerializable.
+        if (value instanceof CharSequence[]) {
+            arguments.putCharSequenceArray(key, (CharSequence[]) value);
+            return;
+        }
+        if (value instanceof Parcelable[]) {
+            arguments.putParcelableArray(key, (Parcelable[]) value);
+            return;
+        }
         if (value instanceof Boolean) {
             arguments.putBoolean(key, (Boolean) value);
+            return;
+        }
+        if (value instanceof Byte) {
+            arguments.putByte(key, (Byte) value);
+            return;
+        }
+        if (value instanceof Short) {
+            arguments.putShort(key, (Short) value);
+            return;
+        }
+        if (value instanceof Character) {
+            arguments.putChar(key, (Character) value);
             return;
         }
         if (value instanceof Integer) {
@@ -54,6 +78,47 @@
             arguments.putLong(key, (Long) value);
             return;
         }
+        if (value instanceof Float) {
+            arguments.putFloat(key, (Float) value);
+            return;
+        }
+        if (value instanceof Double) {
+            arguments.putDouble(key, (Double) value);
+            return;
+        }
+        // Primitive arrays are Serializable too, so they must be matched before putSerializable.
+        if (value instanceof byte[]) {
+            arguments.putByteArray(key, (byte[]) value);
+            return;
+        }
+        if (value instanceof short[]) {
+            arguments.putShortArray(key, (short[]) value);
+            return;
+        }
+        if (value instanceof char[]) {
+            arguments.putCharArray(key, (char[]) value);
+            return;
+        }
+        if (value instanceof int[]) {
+            arguments.putIntArray(key, (int[]) value);
+            return;
+        }
+        if (value instanceof long[]) {
+            arguments.putLongArray(key, (long[]) value);
+            return;
+        }
+        if (value instanceof float[]) {
+            arguments.putFloatArray(key, (float[]) value);
+            return;
+        }
+        if (value instanceof double[]) {
+            arguments.putDoubleArray(key, (double[]) value);
+            return;
+        }
+        if (value instanceof boolean[]) {
+            arguments.putBooleanArray(key, (boolean[]) value);
+            return;
+        }
         // Parcelable is tried before Serializable, so a class implementing both is stored as
         // Parcelable.
         if (value instanceof Parcelable) {
@@ -62,6 +127,12 @@
         }
         if (value instanceof Serializable) {
             arguments.putSerializable(key, (Serializable) value);
+            return;
+        }
+        // Only text that is not Serializable gets here, such as spanned strings; serializable
+        // CharSequences like StringBuilder keep going through putSerializable above.
+        if (value instanceof CharSequence) {
+            arguments.putCharSequence(key, (CharSequence) value);
             return;
         }
         throw new UnsupportedOperationException("Not implemented for " + value.getClass().getSimpleName());
